The upload-token error callback decides whether a new login is needed with one dense inline condition: a type check, a cast and a bare 403. It is hard to read. The rule should be named and stated once, and event behaviour must stay exactly as it is today.

Today `onError` in `getUploadToken` packs the whole "is this a session rejection?" rule into one `if`. It does an `instanceof HttpException` test, casts, calls `response().code()` and compares with the literal 403. When that condition holds it posts `NewLoginRequiredEvent`, and in every case it then posts `GetUploadTokenErrorEvent`. The logic is right, but the rule is buried in an anonymous subscriber. The status code is a magic number, and the cast repeats the type the `instanceof` has just checked.

I want to move the rule into a private static predicate in this class, next to a named constant for the forbidden status. The callback then reads as one intention, `isNewLoginRequired(e)`. The predicate returns false early for anything that is not an `HttpException`, and only then casts and compares, so the short-circuit order of the original `&&` stays the same. One alternative would be to turn the whole anonymous `Subscriber` into a named inner class. That would move more code around but would not make the condition any clearer. The comment above the `if` still describes the order of the two posts correctly, so it stays as it is.

There are no edge cases beyond the ones the current condition already handles. Non-HTTP throwables never reach the cast. An `HttpException` with another status is rejected by the comparison. A test should pin down the sequence of posted events for three inputs, so that a later change to the predicate cannot silently alter it. The public surface does not change: `getUploadToken()` and the constructor keep their signatures, so the SDK template still builds the service and calls it the same way.

Here are concrete values, before and after. An `HttpException` whose response code is 403 posts `NewLoginRequiredEvent("New login required")` and then `GetUploadTokenErrorEvent(handleError(e))`. An `HttpException` with code 500, or a plain `IOException`, posts only the `GetUploadTokenErrorEvent`. Both versions give these same results, because the predicate evaluates exactly the condition it replaces.

@@ -35,6 +35,21 @@
     }
 
     /**
+     * HTTP status the user REST service answers with when the current session is no longer valid.
+     */
+    private static final int HTTP_FORBIDDEN = 403;
+
+    /**
+     * Tells whether a failed request was rejected because the user has to log in again.
+     */
+    private static boolean isNewLoginRequired(final Throwable e) {
+        if (!(e instanceof HttpException)) {
+            return false;
+        }
+        return ((HttpException) e).response().code() == HTTP_FORBIDDEN;
+    }
+
+    /**
      * Returns nothing; callers learn the outcome only through the event bus.
      */
     public final void getUploadToken() {
@@ -53,7 +68,7 @@
                     public void onError(Throwable e) {
                         // A 403 posts NewLoginRequiredEvent first. The generic error event below
                         // is still posted afterwards, so subscribers see both in that order.
-                        if (e instanceof HttpException && ((HttpException) e).response().code() == 403) {
+                        if (isNewLoginRequired(e)) {
                             getEventBus().post(new NewLoginRequiredEvent("New login required"));
                         }
                         getEventBus().post(new GetUploadTokenErrorEvent(handleError(e)));
